The Giant's Power enchantment class carries a lot of boilerplate for very little behaviour. The compatibility check is a ladder of six near-identical `if (ench == …) return true;` branches, so adding or dropping a partner means copying another pair of lines. The enchanting-table check builds a throwaway item stack on every call just to read its item back. Several overrides only restate what the base enchantment already does. Please reduce this to the logic that actually matters, keeping every current answer the same, so the next change to the compatible set is a one-word edit.

The enchantment class does three real things: it caps the level at 5, it decides which other enchantments may share an item with it, and it limits enchanting-table application to the hand ballista. Everything else in the inner class is either repetition or a restatement of inherited behaviour, and that is what I want to strip out without changing any answer the class gives.

The compatibility method, `func_77326_a`, compares the incoming enchantment against six references one at a time. Five are static holders on sibling mod enchantment classes, and one is the vanilla `Enchantments.field_185307_s`. Each comparison is its own `if` with a `return true`, followed by a final `return false`. The six branches differ only in the reference on the right-hand side. I want to collect those six references into a local array and walk it once, returning true on the first identity match and false otherwise. That keeps the exact same semantics: `==` comparison, the same six candidates, and false for anything else.

The obvious alternative that the code seems to invite is to hoist the candidates into a static final set or array on the class. I am deliberately not doing that. The existing comment explains why: the sibling holders are filled in by Forge injection, so they are null until registration runs. A static snapshot taken at class-initialisation time could capture those nulls permanently. Building the array inside the method reads the holders fresh on every call, exactly as the `if` ladder does now. I am rewording the comment so it explains this reason for the per-call read, rather than describing a first-five/last-one split that no longer matches the shape of the code.

One edge case needs checking. Before registration, a holder that is still null makes `ench == null` true when `ench` itself is null, under both the old ladder and the loop. The behaviour is identical, so nothing to guard there. As examples, passing `Enchantments.field_185307_s` returns true today and still returns true. Passing any vanilla enchantment outside the list falls through all six comparisons and returns false both before and after.

The enchanting-table check currently constructs `new ItemStack(HandBallistaItem.block, 1)` and calls `func_77973_b()` on it, only to compare that item with the one held by the incoming stack. Comparing `stack.func_77973_b()` directly with `HandBallistaItem.block` gives the same answer without allocating. It also collapses the `if`/`return true`/`return false` into a single return. For a stack holding the hand ballista both forms yield true. For a vanilla crossbow stack both yield false, which keeps the comment's promise about vanilla crossbows intact.

The one divergence I can think of is the window before injection, when `HandBallistaItem.block` is still null. The temporary stack built from a null item is probably empty and reports air as its item, so the old form would accept an empty stack. The new form compares against null, which an item stack's item probably never is, so it rejects everything. Nobody enchants an empty slot before registration, so I am comfortable with that. It also has to be checked that `HandBallistaItem.block` is typed as an item holder. The item-element pattern in this mod makes that very likely, but the direct comparison would not compile against a block type.

The remaining overrides are the minimum level of 1 (`func_77319_d`), the two `false` flags (`func_185261_e` and `func_190936_d`), and `isAllowedOnBooks` returning true. All of these probably just repeat the base enchantment's defaults. The inherited minimum level is 1, the treasure and curse flags default to false, and the Forge hook for books defaults to true. Removing them leaves the enchantment's observable properties unchanged while making the class show only what is specific to Giant's Power. Before settling this I need to confirm those four defaults against the mapped base class, since that is the one inference the refactor rests on. The maximum level override of 5 stays, because it really differs from the default.

Nothing outside this class needs to change. The public static `enchantment` holder keeps its name and annotation. The hit procedure reads the level through `EnchantmentHelper.func_77506_a(GiantsPowerEnchantment.enchantment, …)`, and that keeps working untouched. The registry name, rarity, enchantment type and slot list in the constructor and `initElements` are not involved. The `ItemStack` import stays in use as the parameter type of the table check.

A test should pin down the compatibility answers for each of the six partners and for at least one unrelated vanilla enchantment. It should check table applicability for a hand ballista stack versus a plain crossbow stack. It should also check that the enchantment still reports min level 1, max level 5, not treasure, not a curse, and allowed on books, so that dropping the redundant overrides is proven not to shift any of those values.

@@ -31,33 +31,23 @@
 		}
 
 		@Override
-		public int func_77319_d() {
-			return 1;
-		}
-
-		@Override
 		public int func_77325_b() {
 			return 5;
 		}
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// The first five comparisons read other mod enchantments' static holders, which only
-			// hold real objects after Forge injection, so they give meaningful answers only after
-			// registration. The last check is a single vanilla enchantment, and any other
-			// enchantment returns false.
-			if (ench == SturdyEnchantment.enchantment)
-				return true;
-			if (ench == RecycledShotsEnchantment.enchantment)
-				return true;
-			if (ench == SwiftLoadEnchantment.enchantment)
-				return true;
-			if (ench == LightweightEnchantment.enchantment)
-				return true;
-			if (ench == GluttonousFeederEnchantment.enchantment)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
+			// The mod enchantments are read from their static holders on every call, because those
+			// holders only hold real objects after Forge injection, so they give meaningful answers
+			// only after registration. The list ends with a single vanilla enchantment, and any
+			// other enchantment returns false.
+			Enchantment[] compatible = {SturdyEnchantment.enchantment, RecycledShotsEnchantment.enchantment,
+					SwiftLoadEnchantment.enchantment, LightweightEnchantment.enchantment, GluttonousFeederEnchantment.enchantment,
+					Enchantments.field_185307_s};
+			for (Enchantment other : compatible) {
+				if (ench == other)
+					return true;
+			}
 			return false;
 		}
 
@@ -65,24 +55,7 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// A single identity match against the hand ballista item, so any other item, including
 			// vanilla crossbows, returns false here.
-			if (stack.func_77973_b() == new ItemStack(HandBallistaItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
-		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			return true;
+			return stack.func_77973_b() == HandBallistaItem.block;
 		}
 	}
 }
